The class blog page only asks for new data when it is opened, when someone switches back to it after a while, or after a re-login. If it simply stays on screen, the blog post, the class task and the finished and unfinished names stay as they were at the last request, however long that is. Please make the page keep itself up to date while it is being shown, at the same interval that already governs a refresh on switching back. It must not send these timed requests while the page is off screen or the app is in the background.

Every refresh on this page hangs on an event. The class comment lists them: the fragment becoming visible after at least Constants.QUERY_TIME seconds, or a re-login. lazyInit sends the requests and then stores the wall-clock time in queryTime, and that is the end of it. Nothing looks at queryTime again until another visibility callback arrives, so the age of the data is only judged when somebody moves between pages.

That leaves a gap for a page which is left open. A user who opens it and watches the finished list sees the state of the last request and nothing newer, because staying put produces no callback at all. The interval that says when data is too old already exists; what is missing is something that acts on it while the page is simply sitting there.

I want a one-shot countdown on the main thread that calls lazyInit when it expires, with lazyInit starting the next countdown. Chaining from lazyInit matters more than it looks: a re-login or a switch back to the page after at least Constants.QUERY_TIME seconds also ends in lazyInit, so each of those pushes the next timed request a full interval away instead of leaving an old timer to fire just behind it. Scheduling when the request goes out, not when the answer comes in, also means that an answer which never arrives does not end the cycle.

A fixed-rate timer or a separate thread would work too, but either would need its own bookkeeping to stay aligned with queryTime, and a background thread would have to hop back before touching the view model. A Handler on the main looper needs neither. I also prefer reusing Constants.QUERY_TIME to adding a second interval, since both answer the same question of how old the data may get.

The countdown may only run when the page is really in front of someone. I take two conditions for that: the fragment is resumed, and its user-visible hint is true. Either alone is too weak, because a pager can keep a neighbouring page resumed while it is off screen, and the hint stays true when the whole app goes to the background. So the schedule has to be reconsidered in setUserVisibleHint and onResume, and dropped in onPause. The program creates this fragment in more than one place, and each instance keeps its own handler, so the instances do not cancel each other. If any host hides it through a fragment transaction instead of the hint, that case still has to be checked.

The delay should be what is left of the interval, not always a whole one. Take an interval of 60 seconds as an example and a request at 10,000 ms. Today, if the page just stays open, nothing more is requested at 70,000 ms or at any later time. With the countdown, the remaining time right after the request is 60,000 ms, so the next request goes out at about 70,000 ms and the one after that about a minute later.

With the same request and a pause at 30,000 ms, returning at 50,000 ms leaves 20,000 ms, so the refresh still lands near 70,000 ms. Returning at 95,000 ms gives minus 25,000, which I raise to 0, so the request goes out right away. That is a visible change: coming back to the app with old data now refreshes it, which is what someone looking at the page again would want. The same holds for the first visible callback. The direct re-query there stays skipped, but if the page was prepared more than an interval earlier, the countdown finds no time left and fires at once.

queryTime comes from System.currentTimeMillis, so it can jump if the device clock is corrected. A forward jump only causes an early refresh. A backward jump is worse: with the clock set back to 4,000 ms in the example, the remainder becomes 66,000 ms, and a correction of hours would stall the page for hours. Capping the delay at one interval limits that to 60,000 ms. I leave queryTime on the wall clock, since the existing visibility check relies on it.

Each scheduling call first removes whatever is pending, so there is never more than one countdown per fragment. This matters when a visible callback runs lazyInit, which schedules, and then schedules again at its own end; the second call just replaces the first. During initial setup lazyInit probably runs before the fragment is resumed, in which case it schedules nothing and onResume starts the countdown. Since onPause always comes before destruction, nothing is left to fire into a dead fragment.

Two comments have to follow: the class description of when the views refresh, and the note on queryTime, which now has a second reader. Tests should advance the main looper by one interval and expect one further pair of blog and task queries, expect none after a pause or a false hint, and expect exactly one when the page returns with expired data. It is also worth checking that the query methods do not raise a blocking progress dialog, which would be tolerable on opening the page but irritating once per interval.

@@ -5,12 +5,15 @@
  * cache, then calls lazyInit. LiveData observers in initViewObservable take each response, clear
  * the matching cache table, save the new rows and redraw; a task response starts the two list
  * queries with the task's id. Views are refreshed again when the fragment becomes visible after at
- * least Constants.QUERY_TIME seconds, or after a re-login started by an EventBus
+ * least Constants.QUERY_TIME seconds, each time that many seconds pass while it stays on screen,
+ * or after a re-login started by an EventBus
  * LoginResponsePost.
  */
 package com.dormenix.classface.ui.activity.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +100,25 @@
 
     /**
      * Wall-clock milliseconds of the last lazyInit request; it stays 0 until the first request and
-     * is read by setUserVisibleHint to decide on a refresh.
+     * is read by setUserVisibleHint to decide on a refresh and by scheduleRefresh to work out the
+     * time left until the next one.
      */
     long queryTime = 0;
+
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the queries while the page stays on screen; lazyInit schedules the following run.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            lazyInit();
+        }
+    };
 
     /**
      * Only the blog and task queries start here; the finished and unfinished lists need a task id
@@ -115,6 +134,9 @@
 
         //记录本次请求时间
         queryTime = System.currentTimeMillis();
+
+        // Every request, whatever started it, restarts the countdown to the next one.
+        scheduleRefresh();
     }
 
     @Override
@@ -163,6 +185,37 @@
             // Set on every visible callback, so only the very first one is skipped.
             isFirstVisible = false;
         }
+
+        // Starts the countdown when the page is shown and stops it when the page is left.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh with one due Constants.QUERY_TIME seconds after the last
+     * request, or at once if that moment has passed. Nothing is scheduled while off screen.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+
+        long interval = Constants.QUERY_TIME * 1000L;
+        long remaining = interval - (System.currentTimeMillis() - queryTime);
+        // Capped at one interval so that a device clock set backwards cannot stall the refresh.
+        refreshHandler.postDelayed(refreshTask, Math.max(0, Math.min(interval, remaining)));
     }
 
     /**
